When the area, condition or sort order is changed and the server finds nothing, the school or coach list simply goes blank. The loading dialog closes, pull-to-load switches off, and the user gets no sign of whether the search found nothing or something went wrong. This matters most with narrow coach filters such as a single gender in a small city. When the first page of results comes back successfully but has no rows, the screen should say so in a short message. The message should name the current area and whether schools or coaches were searched.

Every list request is sent under key 1005, and handleMessage deals with the reply in two parallel branches, one for school mode and one for coach mode. A page-1 reply clears mRsList. The page is then appended only if its currentPage equals the page the screen expects next, and after that the counter moves forward. Pull-to-load is turned on or off by comparing mRsList.size() with totalRow, and the adapter is refreshed with mRsList. The only user-facing messages in this path are the errmsg toast for a non-zero errcode and the connection toast for a null result. A successful reply that simply holds no rows gives no feedback.

Take a concrete case. In coach mode the user picks the female-coach condition, and the reply has currentPage 1, an empty result and totalRow 0. Today mRsList is cleared and nothing is appended. page_cocah becomes 2, 0 < 0 is false so pull-load stays off, and mCocahAdpater.refresh shows an empty list. The dialog disappears and the screen is blank. After the change, the same reply also shows a toast built from the area header and the mode word, for example "全部地区暂无符合条件的教练，换个条件试试吧~" when the area header reads "全部地区".

The hint belongs where the page is accepted, inside the block guarded by currentPage == page_school (or page_cocah). That block also advances the counter, so it runs once per accepted page. A late page-1 reply that arrives while the screen expects a later page is dropped there, and it must not produce a hint either. Checking currentPage == 1 together with mRsList.isEmpty() after the addAll limits the message to a genuinely empty first page. A later page that adds nothing never triggers it, because its currentPage is not 1.

I considered putting the check after the adapter refresh, using totalRow == 0. That would fire for any reply, including dropped ones, and it would depend on the server filling totalRow correctly. I also considered an empty-view layout on the XListView. That would mean touching the layout and the header and footer behaviour of a custom list view, which is far more than a hint needs. A toast matches how this screen already reports network and server problems.

Both branches need the same message apart from the mode word, so I put the text construction in one small private helper next to the request methods. It takes the word ("驾校" or "教练"), prefixes the current area header from mTitle1, and shows the result through ViewUtilTools.getToastInstance, assigned to mToast and shown the same way the network toasts are. I leave the toast alone and do not cancel it first. getToastInstance probably hands back a shared instance, and calling cancel before show on a shared toast could suppress the new message.

Reading the area name from mTitle1 is safe. initView sets it from the stored default area name, and OneListOnItemclick sets it to AREA_TEXT_LIST[position] before the request goes out, so by the time a reply arrives it names the area that was queried. If the tab is switched while an old reply is in flight, cancelByKey for 1005 should already have dropped that reply, so the mode word taken from the branch matches the current tab.

Nothing else changes. Paging, the pull-load toggle, the refresh of the adapters and the error toasts behave exactly as before, and the new block only shows a message. The file's header comment describes what handleMessage does with list pages, so I extend it to mention the empty-first-page hint, keeping the wrapping consistent. The comments inside the merge block stay true.

A test should drive handleMessage with a successful 1005 reply whose currentPage is 1 and whose result is empty, in both modes, and check that a toast appears with the right mode word while the list stays empty and pull-load stays off. It should also check that a page-1 reply with rows shows no hint. So should a page-1 reply that arrives when the screen expects page 2, which is dropped by the currentPage comparison.

@@ -6,8 +6,9 @@
  * filter, sort and pull gestures update the request fields, reset the page counter and the shared
  * row list mRsList, and resend key 1005. handleMessage receives both replies: it rebuilds the area
  * labels from the city list, and it appends each accepted list page to mRsList before handing that
- * list to the adapter for the current mode. The open/closed state of each drop-down lives in three
- * boolean flags that the header bars, the item clicks and the back key all read and reset.
+ * list to the adapter for the current mode; an accepted first page with no rows also shows a toast
+ * saying that nothing matches. The open/closed state of each drop-down lives in three boolean flags
+ * that the header bars, the item clicks and the back key all read and reset.
  */
 package com.sylanix.activity;
 
@@ -452,6 +453,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells the user that the first page for the current area and filters came back empty, so the
+	 * blank list is not mistaken for a page that is still loading. The text names the area shown in
+	 * the first header and the given mode word, for example "全部地区暂无符合条件的教练，换个条件试试吧~".
+	 */
+	private void showEmptyResultHint(String what) {
+		mToast = ViewUtilTools.getToastInstance(this, mTitle1.getText()
+				+ "暂无符合条件的" + what + "，换个条件试试吧~", -1);
+		mToast.show();
 	}
 
 	/**
@@ -1340,6 +1352,13 @@
 									{
 										mRsList.addAll(mRs.data.result);
 										page_school = mRs.data.currentPage + 1;
+										// An accepted first page without rows means nothing
+										// matches the current area and filters.
+										if (mRs.data.currentPage == 1
+												&& mRsList.isEmpty())
+										{
+											showEmptyResultHint("驾校");
+										}
 									}
 
 									// Pull-to-load stays on while fewer rows are loaded than
@@ -1369,6 +1388,11 @@
 									{
 										mRsList.addAll(mRs.data.result);
 										page_cocah = mRs.data.currentPage + 1;
+										if (mRs.data.currentPage == 1
+												&& mRsList.isEmpty())
+										{
+											showEmptyResultHint("教练");
+										}
 									}
 
 									if (mRsList.size() < mRs.data.totalRow)
